The four relation loaders that fill a caller's map by awemeId or userId each build their own IN query by hand. Each one appends the select text, adds placeholders for the key count, closes the parenthesis, compiles the statement and binds every key with the same null check. Only the select text differs between them. Because the block is copied four times, a fix to how keys are bound or how the IN list is formed has to be repeated in four places. The wanted outcome is one shared path for building and binding these queries. The SQL text, the binding order and the loaders' results must stay exactly as they are today.

Each of loadImagesByAwemeId, loadMusicByAwemeId, loadVideosByAwemeId and loadUsersByUserId does the same work before its try block. It creates a StringBuilder and appends a SELECT ending in "IN (". It calls SqlUtil.appendPlaceholders with _map.size(), appends ")" and compiles the string through _connection.compileStatement. It then walks _map.keySet() from argument index 1, calling bindNull for a null key and bindString otherwise. That makes about sixteen lines per loader that differ only in the literal handed to the first append. The comments that explain why one placeholder per key is needed, and why a null key contributes no rows, sit only in the image loader. The other three copies depend on the same reasoning without saying it.

The risk is the usual one with copies. Someone who changes how keys are bound, or how the IN list is closed, in one loader can easily miss the other three. The copies would then drift apart with no compile error, because they are structurally independent. The image, music and user loaders are read through ChunkedLoader for large key sets as well as called directly, so a divergence would show up only for some tables and only sometimes.

I want one private static method that receives the connection, the select prefix and the map, and returns the compiled statement with its keys already bound. Each loader then shrinks to a single call that passes its own SELECT literal. The comment describing that loader's column order stays right above the call, because the fixed cursor indices further down still depend on that literal.

I take the map rather than its key set as the parameter. RelationMap is this program's own type. What I can rely on from the existing code is that it offers size() and a keySet() that a for-each loop can walk as String keys. Passing the map keeps the helper's body identical to the lines it replaces, with the same size() call and the same keySet() iteration, without my having to guess the declared return type of keySet(). I type the parameter as RelationMap<String, ?> so that the three list-valued maps and the RedUser-valued map all fit. With the wildcard, the loop variable is still a String, exactly as before.

The helper returns the statement and does not run the row loop. The row loops are where the four loaders truly differ: different columns, constructors and relation types, and one uses put and containsKey while the others use get and add. Folding those into a shared callback would need a new interface for a small gain and would hide the fixed index constants from the select lists they depend on. Stopping at compile-and-bind removes the exact duplication and leaves each loader's mapping readable in place.

The SQL produced must be byte for byte what it is now. The helper appends the prefix, then whatever SqlUtil.appendPlaceholders writes for _map.size(), then ")". That is the same sequence of calls on a fresh StringBuilder in the same order, so each loader's statement text is unchanged. I move each SELECT literal into the call exactly as it stands, backticks and the `avavter` spelling included, since that column name must match the table.

Binding order stays keySet iteration order from index 1, and a null key still binds SQL NULL. Take a map holding the keys "a1" and "a2" passed to loadImagesByAwemeId. Today it builds the folder_image SELECT with two placeholders, binds "a1" at 1 and "a2" at 2, and enters the try block. Under the new arrangement, compileKeyQuery receives the same prefix and the same map. It writes the same two placeholders, binds "a1" at 1 and "a2" at 2, and hands back the statement, and the loader enters the same try block. For a map whose keys are "u1" and null passed to loadUsersByUserId, both versions bind "u1" at 1 and NULL at 2. Only a red_user row with userId "u1" can come back.

The early exits stay where they are. The empty-map return and the check for more than 999 keys, which routes through RelationChunks.runChunked with each loader's own ChunkedLoader selector, still run before the helper is reached. The helper is therefore never asked for zero placeholders or for more than 999, just as the inline code never was.

One detail I keep deliberately: binding still happens before the try that owns _stmt.close(). If a bind call threw, the statement would not be closed, today or afterwards. Changing that is a separate concern from removing duplication and would shift when the finally block takes effect. The comment in the image loader, "Everything after binding runs inside try", stays true because the helper binds the keys before returning. The helper's own doc says the caller owns the returned statement and must close it, so nobody mistakes it for self-closing.

The comments that explained placeholder count and binding order in the image loader move into the helper's doc, where they now cover all four loaders. The image loader keeps only its column-order comment. The music, video and user loaders keep theirs, about `avavter`, the eighteen video columns and the sixteen red_user columns matching readRedUser. Each still sits directly above the literal it describes.

Nothing public changes. The four loader methods keep their names, signatures and final modifiers, so ChunkedLoader's calls to loadUsersByUserId, loadMusicByAwemeId and loadImagesByAwemeId compile and behave as before. The adapters, getDb, readRedUser and the suspending write methods are untouched. The new method is private, so no other class can start depending on it. The class comment's statements, one IN statement per call up to 999 keys and a finally block that closes the statement once its keys are bound, still hold.

I place the helper directly after readRedUser and before the first loader, so a reader meets it before the methods that use it. I name it compileKeyQuery and follow the file's conventions: final parameters, underscore-prefixed locals and the same brace and indentation style. I reuse the local names _stringBuilder, _inputSize, _sql, _stmt, _argIndex and _item, so the body reads like the lines it replaces.

A test should pin down that each loader still returns what it did for a small key set. Insert folder_image rows for two awemeIds plus one for an awemeId not in the map. Call loadImagesByAwemeId with lists for the first two, and check that each list receives only its own rows while the stray row is dropped. The same pattern applies to loadMusicByAwemeId and loadVideosByAwemeId. For loadUsersByUserId, a map with a present key and a key that has no row should leave the second key's prior value alone. A case with a null key in the map confirms that it binds NULL and picks up nothing. None of these expectations change, so they guard the refactor rather than describe new behaviour.

The oversize path through runChunked does not touch the helper directly. Each chunk probably comes back into the same loader with a smaller map, so it passes through the helper on the way. The existing chunked behaviour should therefore be unaffected, though a test with more than 999 keys would confirm that the recursion still lands on identical SQL.

@@ -207,6 +207,35 @@
   }
 
   /**
+   * Compiles _selectPrefix, which must end with "IN (", followed by one placeholder per key of the
+   * map and a closing parenthesis, then binds the keys. The binding loop uses indexes 1 up to the
+   * key count, so exactly one placeholder per key is needed: 3 keys need three placeholders, bound
+   * at 1, 2 and 3. Keys bind in keySet iteration order. A null key binds SQL NULL, which an IN test
+   * never matches, so that key contributes no rows. The caller owns the returned statement and
+   * must close it.
+   */
+  private static SqlStatement compileKeyQuery(final RoomMigrationDatabase _connection,
+      final String _selectPrefix, final RelationMap<String, ?> _map) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append(_selectPrefix);
+    final int _inputSize = _map.size();
+    SqlUtil.appendPlaceholders(_inputSize, _stringBuilder);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SqlStatement _stmt = _connection.compileStatement(_sql);
+    int _argIndex = 1;
+    for (final String _item : _map.keySet()) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _stmt;
+  }
+
+  /**
    * Appends to each list in the map every folder_image row whose awemeId equals that list's key.
    * The caller must already have put a list in the map for each awemeId, because rows whose key
    * has no list are dropped.
@@ -227,28 +256,9 @@
           AwemeMediaDao.this, _connection, 3));
       return;
     }
-    final StringBuilder _stringBuilder = new StringBuilder();
     // The order of this select list fixes the cursor indices assigned below, from id at 0 through
     // mediaUri at 14; adding or moving a column here means renumbering them.
-    _stringBuilder.append("SELECT `id`,`awemeId`,`url`,`localPath`,`localCoverPath`,`fileSize`,`height`,`width`,`status`,`downloadTime`,`isLive`,`index`,`originImageKey`,`privatePath`,`mediaUri` FROM `folder_image` WHERE `awemeId` IN (");
-    final int _inputSize = _map.size();
-    // The binding loop below uses indexes 1 up to the key count, so exactly one placeholder per
-    // key is needed: 3 keys need three placeholders, bound at 1, 2 and 3.
-    SqlUtil.appendPlaceholders(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SqlStatement _stmt = _connection.compileStatement(_sql);
-    int _argIndex = 1;
-    // Keys bind in keySet iteration order. A null key binds SQL NULL, which an IN test never
-    // matches, so that key contributes no rows.
-    for (final String _item : _map.keySet()) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final SqlStatement _stmt = compileKeyQuery(_connection, "SELECT `id`,`awemeId`,`url`,`localPath`,`localCoverPath`,`fileSize`,`height`,`width`,`status`,`downloadTime`,`isLive`,`index`,`originImageKey`,`privatePath`,`mediaUri` FROM `folder_image` WHERE `awemeId` IN (", _map);
     // Everything after binding runs inside try, so the statement is closed on every exit,
     // including the early return when the key column is missing.
     try {
@@ -379,24 +389,9 @@
           AwemeMediaDao.this, _connection, 2));
       return;
     }
-    final StringBuilder _stringBuilder = new StringBuilder();
     // This column order sets indices 0 to 12 below; `avavter` must match the table's column name
     // exactly as written.
-    _stringBuilder.append("SELECT `id`,`awemeId`,`url`,`localPath`,`fileSize`,`duration`,`status`,`downloadTime`,`cover`,`avavter`,`name`,`privatePath`,`mediaUri` FROM `folder_music` WHERE `awemeId` IN (");
-    final int _inputSize = _map.size();
-    SqlUtil.appendPlaceholders(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SqlStatement _stmt = _connection.compileStatement(_sql);
-    int _argIndex = 1;
-    for (final String _item : _map.keySet()) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final SqlStatement _stmt = compileKeyQuery(_connection, "SELECT `id`,`awemeId`,`url`,`localPath`,`fileSize`,`duration`,`status`,`downloadTime`,`cover`,`avavter`,`name`,`privatePath`,`mediaUri` FROM `folder_music` WHERE `awemeId` IN (", _map);
     try {
       final int _itemKeyIndex = RelationColumns.getColumnIndex(_stmt, "awemeId");
       if (_itemKeyIndex == -1) {
@@ -515,23 +510,8 @@
           AwemeMediaDao.this, _connection, 1));
       return;
     }
-    final StringBuilder _stringBuilder = new StringBuilder();
     // Eighteen columns, mapped in this order to indices 0 to 17 below.
-    _stringBuilder.append("SELECT `id`,`awemeId`,`url`,`localPath`,`cover`,`localCoverPath`,`fileSize`,`height`,`width`,`duration`,`watermark`,`status`,`downloadTime`,`isMute`,`index`,`originVideoKey`,`privatePath`,`mediaUri` FROM `folder_video` WHERE `awemeId` IN (");
-    final int _inputSize = _map.size();
-    SqlUtil.appendPlaceholders(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SqlStatement _stmt = _connection.compileStatement(_sql);
-    int _argIndex = 1;
-    for (final String _item : _map.keySet()) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final SqlStatement _stmt = compileKeyQuery(_connection, "SELECT `id`,`awemeId`,`url`,`localPath`,`cover`,`localCoverPath`,`fileSize`,`height`,`width`,`duration`,`watermark`,`status`,`downloadTime`,`isMute`,`index`,`originVideoKey`,`privatePath`,`mediaUri` FROM `folder_video` WHERE `awemeId` IN (", _map);
     try {
       final int _itemKeyIndex = RelationColumns.getColumnIndex(_stmt, "awemeId");
       if (_itemKeyIndex == -1) {
@@ -667,24 +647,9 @@
           AwemeMediaDao.this, _connection, 0));
       return;
     }
-    final StringBuilder _stringBuilder = new StringBuilder();
     // Sixteen red_user columns, in the same order readRedUser looks them up, mapped to fixed
     // indices 0 to 15 below.
-    _stringBuilder.append("SELECT `userId`,`uniqueId`,`nickName`,`nickNameCheck`,`avaterUrl`,`avatar`,`link`,`signature`,`userBgUrl`,`gender`,`awemeCount`,`joinTime`,`follower`,`following`,`isStar`,`showFlags` FROM `red_user` WHERE `userId` IN (");
-    final int _inputSize = _map.size();
-    SqlUtil.appendPlaceholders(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SqlStatement _stmt = _connection.compileStatement(_sql);
-    int _argIndex = 1;
-    for (final String _item : _map.keySet()) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final SqlStatement _stmt = compileKeyQuery(_connection, "SELECT `userId`,`uniqueId`,`nickName`,`nickNameCheck`,`avaterUrl`,`avatar`,`link`,`signature`,`userBgUrl`,`gender`,`awemeCount`,`joinTime`,`follower`,`following`,`isStar`,`showFlags` FROM `red_user` WHERE `userId` IN (", _map);
     try {
       final int _itemKeyIndex = RelationColumns.getColumnIndex(_stmt, "userId");
       if (_itemKeyIndex == -1) {
